Some steps look something up first: an active sprite of a given kind, or the frame row that holds the target key. When the lookup finds nothing, the step misbehaves. Phases 2 and 3 wait although nothing was sent, phase 8 leaves the column cleared with no frame set, and phase 0 returns at once without any pause. A frame row too short for the compared column throws. We want an empty lookup to leave the tile alone, skip the wait and pause half a second, and short rows to count as no match. Successful lookups must behave as today.

Four places in dispatchStage depend on a search: phase 0 and the nonzero steps of phase 8 look for a frame row, while phase 2 step 0 and phase 3 at step constants[1] look for an active sprite. All four are written for the case where the search succeeds. When it fails, they do three different things, and none of those outcomes looks like a decision. I want one answer for a search that comes back empty.

The sprite searches are the clearest problem. Phase 2 loops over activeSprites for kind constants[7] and calls sendByteAndRefresh on the first hit, then leaves the loop. The call to armWaitFlagDAndWait stands after the loop, so it runs whether or not anything was sent. The comment there even says so. Phase 3 has the same shape for kind constants[9].

That wait is paired with a send wherever I am working on sprites, so it probably ends when something comes back in answer to the message. With no message there is nothing to answer. At best the wait runs out after some limit of its own, and at worst the task sits there. Which of the two happens depends on TimedWaiter and still has to be checked, but neither is useful, because the step is waiting for the result of an action it never took.

Take an activeSprites array in which every entry is null. Under the present lines the loop ends with unit null, no packet goes out, and the wait is armed anyway. Under the new lines the loop ends the same way, the wait is never reached, and the step sleeps for 500 milliseconds and returns. If instead one entry has the wanted kind, both send that sprite's quantity once and then wait, in that order.

Phase 8 fails in another way. On a nonzero step it schedules the move to currentLevel, calls clearColumn for the current stage, and only then scans the frames for targetKey. If no row matches, the clear has already happened and nothing replaces it. The step has destroyed the old state in preparation for a new one that it could not find, and it returns without a sign of that.

The cure there is order: find the row first, and clear only when there is a row to set. With frames whose compared cells all differ from targetKey, the present lines schedule, clear and stop, so the column ends up empty. The new lines schedule, find nothing, sleep 500 milliseconds and leave the column untouched. With a match, the schedule, the clear, setTile, the wait and the one second sleep follow each other as they do now.

Moving the scan ahead of the clear is safe only if clearColumn does not alter what the scan reads. The scan reads AnimatedTile.tileDefs, which by its name holds definitions, while the clear goes through World, so I expect the two to be independent. It is worth a quick check of clearColumn before relying on it, since a clear that rewrote the frame rows would change which row is found.

Phase 0 does no damage when nothing matches: it sets no tile and does not wait. It does return immediately, though, and since the phase ignores the step, a further call in the same state makes the same scan again. If the surrounding task loop calls execute back to back, which is probable, that is a busy loop. The sprite searches would gain the same flaw if I merely dropped their wait, so a pause belongs in the answer for all four.

For the pause I use RuntimeController.sleepFor with 500L. The class already sleeps through that method, with 1000L after a successful phase 8, so a shorter fixed sleep fits. I considered delay with an entry of the constants table, but the entries are shared between many meanings and I would rather not hang a new one on any of them. Half a second is short enough that a sprite or frame that turns up late is noticed soon.

I also considered treating an empty search as the end of the task, by calling complete or setState. That would be a much larger decision. A sprite may be absent only for a moment, and ending or advancing the script on a transient gap would skip a step for good. Pausing and returning keeps the script where it is and lets the following call look again, which is the least surprising choice.

There is one more gap inside the frame scan itself. It reads column constants[2] of each row without asking whether the row is that long. Suppose the first row visited holds another key, the second is an empty array and the third holds targetKey. The present lines throw an ArrayIndexOutOfBoundsException at the second row. In phase 8 that happens after the clear, so the column is lost as well. The new lines pass over the second row and return the index of the third.

Since the two frame scans are the same loop and the two sprite searches differ only in the kind, I put each into a private helper. findTargetFrameRow returns the row index or -1, because its callers do different things with the result. refreshSpriteOfKind does the whole job, send and wait or pause, because both of its callers want exactly that. Keeping four patched copies would invite them to drift apart again. Both helpers start at constants[2] as the loops do today, and the first match still wins.

I leave other malformed data alone. A missing tile definition or a null cell still fails loudly, as it does now, since that points to broken data rather than to an ordinary absence. The comments do need care: the ones in phase 0, phase 2 and phase 8 describe the behaviour on a failed search, so they have to state the new rule, and the summary at the top of phase 8 has to say that the clear depends on a match.

Tests should pin down the empty search in each of the four places: no wait armed, no tile set, and in phase 8 no call to clearColumn although the schedule still happens. A second group should hold the successful paths steady, above all the order of clear, set, wait and sleep in phase 8 and a single send when two sprites share the kind. A last case should feed a frame list with an empty row ahead of the matching one and expect the matching row's index to be set.

@@ -177,15 +177,14 @@
             case 0: {
                 // Phase 0 ignores the step. It scans frame rows from constants[2] for the first
                 // whose column constants[2] equals targetKey and sets that row index as the tile;
-                // with no match, nothing is set and no wait happens.
-                TileInfo ctd = AnimatedTile.tileDefs[currentStage];
-                for (int j = constants[2]; j < ctd.frames.length; j++) {
-                    if (ctd.frames[j][constants[2]].equals(targetKey)) {
-                        World.setTile(currentStage, j, constants[2]);
-                        TimedWaiter.armWaitFlagDAndWait();
-                        break;
-                    }
-                }
+                // with no match, nothing is set and the step only pauses before the next try.
+                int row = findTargetFrameRow(AnimatedTile.tileDefs[currentStage]);
+                if (row < 0) {
+                    RuntimeController.sleepFor(500L);
+                    break;
+                }
+                World.setTile(currentStage, row, constants[2]);
+                TimedWaiter.armWaitFlagDAndWait();
                 break;
             }
 
@@ -217,17 +216,9 @@
                 break;
             case 2:
                 if (tilesData.sequence.step == 0) {
-                    Task unit = null;
-                    // Sends the quantity of the first active sprite whose kind is constants[7];
-                    // the wait below runs even if no sprite matches and nothing was sent.
-                    for (int j = constants[2]; j < tilesData.activeSprites.length; j++) {
-                        if ((unit = tilesData.activeSprites[j]) != null  && unit.data.kind == constants[7]) {
-                            PacketSender packetSender = PacketSender.getInstance();
-                            packetSender.sendByteAndRefresh(unit.quantity);
-                            break;
-                        }
-                    }
-                    TimedWaiter.armWaitFlagDAndWait();
+                    // Sends the quantity of the first active sprite whose kind is constants[7] and
+                    // waits; if no sprite matches, nothing is sent and the step only pauses.
+                    refreshSpriteOfKind(tilesData, constants[7]);
                 } else if (tilesData.sequence.step == constants[1]) {
                     // At stage constants[8] the task pauses and calls setState; elsewhere it only
                     // schedules a move there, and setState is not called on this pass.
@@ -250,16 +241,8 @@
                     packetSender.sendBytesShortD(constants[0], constants[2], constants[5]);
                     TimedWaiter.armWaitFlagDAndWait();
                 } else if (tilesData.sequence.step == constants[1]) {
-                    Task unit = null;
                     // The same sprite search as in phase 2, but for kind constants[9].
-                    for (int j = constants[2]; j < tilesData.activeSprites.length; j++) {
-                        if ((unit = tilesData.activeSprites[j]) != null && unit.data.kind == constants[9]) {
-                            PacketSender packetSender = PacketSender.getInstance();
-                            packetSender.sendByteAndRefresh(unit.quantity);
-                            break;
-                        }
-                    }
-                    TimedWaiter.armWaitFlagDAndWait();
+                    refreshSpriteOfKind(tilesData, constants[9]);
                 } else if (tilesData.sequence.step == constants[4]) {
                     // Steps constants[4] and constants[5] both require stage constants[9] and
                     // differ only in setState's first argument, constants[1] versus constants[4].
@@ -427,8 +410,8 @@
                 break;
             case 8:
                 // Step 0 travels to stage constants[16] exactly as phase 6 does. Any nonzero step
-                // schedules a return to currentLevel, clears the current column, then sets the
-                // targetKey frame and sleeps one second.
+                // schedules a return to currentLevel; if a targetKey frame exists, it then clears
+                // the current column, sets that frame and sleeps one second.
                 if (tilesData.sequence.step == 0) {
                     if (Level2.currentStage == constants[16]) {
                         delay(constants[3]);
@@ -438,24 +421,53 @@
                     }
                 } else {
                     schedule(currentLevel, constants[17], constants[3], constants[3]);
-                    // The column is cleared before the frame scan, so it stays cleared if no frame
-                    // matches targetKey.
-                    World.clearColumn(currentStage);
-
-                    TileInfo ctd = AnimatedTile.tileDefs[currentStage];
-
-                    for (int j = constants[2]; j < ctd.frames.length; j++) {
-                        if (ctd.frames[j][constants[2]].equals(targetKey)) {
-                            World.setTile(currentStage, j, constants[2]);
-                            TimedWaiter.armWaitFlagDAndWait();
-                            RuntimeController.sleepFor(1000L);
-                            break;
-                        }
-                    }
-                }
-                break;
-
-        }
+                    // The frame scan comes before the clear, so the column keeps its contents if no
+                    // frame matches targetKey.
+                    int row = findTargetFrameRow(AnimatedTile.tileDefs[currentStage]);
+                    if (row < 0) {
+                        RuntimeController.sleepFor(500L);
+                    } else {
+                        World.clearColumn(currentStage);
+                        World.setTile(currentStage, row, constants[2]);
+                        TimedWaiter.armWaitFlagDAndWait();
+                        RuntimeController.sleepFor(1000L);
+                    }
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Find the first frame row whose column constants[2] equals targetKey; returns -1 when there
+     * is none
+     */
+    private static int findTargetFrameRow(TileInfo ctd) {
+        for (int j = constants[2]; j < ctd.frames.length; j++) {
+            // A row too short to have the compared column counts as no match.
+            if (ctd.frames[j].length > constants[2] && ctd.frames[j][constants[2]].equals(targetKey)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Send the quantity of the first active sprite of the given kind and wait
+     */
+    private static void refreshSpriteOfKind(Actor tilesData, int kind) {
+        for (int j = constants[2]; j < tilesData.activeSprites.length; j++) {
+            Task unit = tilesData.activeSprites[j];
+            if (unit != null && unit.data.kind == kind) {
+                PacketSender packetSender = PacketSender.getInstance();
+                packetSender.sendByteAndRefresh(unit.quantity);
+                TimedWaiter.armWaitFlagDAndWait();
+                return;
+            }
+        }
+        // Nothing was sent, so there is nothing to wait for; pause so that repeated calls do not
+        // spin.
+        RuntimeController.sleepFor(500L);
     }
 
     /**
